The exchange test checks the balance drop and the voucher gain by subtracting and adding doubles and demanding an exact match. That fails for legitimate fractional balances, such as 10.30 minus 10. Both amounts should be checked exactly, as decimal money values.

After a confirmed exchange of 10 at the 1.20 rate, `exchangeMovesMoneyAtTheRate` reads the wallet again. It checks the result with `Double.compare(Double.parseDouble(before.getMoney_1()) - 10, Double.parseDouble(after.getMoney_1()))`, and does the same with `+ 12` for `money_3`. It expects 0. The wallet returns these amounts as decimal strings, and most decimal fractions have no exact double. The subtraction therefore carries the representation error of the starting value into the result, and the result then differs from the freshly parsed string. For example, with a balance of "10.30", `10.30 - 10` gives 0.3000000000000007 as a double, while the server's "0.30" parses to 0.3. `Double.compare` returns 1 and the test fails, although the server moved exactly 10. The check only passes when the amounts happen to subtract cleanly. Some earlier conversions or seed changes that leave cents in the balance would break it.

Both checks should compare exact decimal values. `BigDecimal` built from the strings keeps "10.30" as exactly 10.30, so subtracting 10 gives exactly 0.30. Comparing with `compareTo` rather than `equals` ignores scale, so "0.3" and "0.30" count as equal. A tolerance on the doubles would also hide the rounding, but it is the wrong tool for money. A large enough tolerance would also pass an amount that is off by a small real amount, and the test should catch exactly that. `java.math` is the standard library, so the only other change is the import.

Both checks stay as strict as before, and they still use `assertEquals(0, ...)` in the file's style. The examples change only for fractional amounts. "1000.00" minus 10 against "990.00" gives 0 both before and after the fix. "10.30" minus 10 against "0.30" now gives 0 instead of 1. Money actually lost or gained by the wrong amount, such as "990.01", still gives a nonzero comparison and fails. I also add a short note to the comment saying why the amounts are compared as decimals, so nobody turns this back into doubles. The string comparison on `tv_remain_num` further down already compares the server's text to the shown text and needs no change.

@@ -49,6 +49,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.List;
@@ -408,9 +409,12 @@
         waitFor("done", () -> "操作成功".equals(toast()));
         WalletBean after = wallet();
         // After the exchange the balance is 10 lower and the vouchers (money_3) are 12 higher,
-        // matching the displayed rate.
-        assertEquals(0, Double.compare(Double.parseDouble(before.getMoney_1()) - 10, Double.parseDouble(after.getMoney_1())));
-        assertEquals(0, Double.compare(Double.parseDouble(before.getMoney_3()) + 12, Double.parseDouble(after.getMoney_3())));
+        // matching the displayed rate. The amounts are compared as exact decimals: in doubles a
+        // balance such as 10.30 minus 10 is 0.3000000000000007, not the server's 0.30.
+        assertEquals(0, new BigDecimal(before.getMoney_1()).subtract(new BigDecimal("10"))
+                .compareTo(new BigDecimal(after.getMoney_1())));
+        assertEquals(0, new BigDecimal(before.getMoney_3()).add(new BigDecimal("12"))
+                .compareTo(new BigDecimal(after.getMoney_3())));
         assertTrue(RetrofitService.getService(BitCoinService.class).walletLogTop(token, "3").blockingFirst().getData()
                 .toString().contains("由余额兑换"));
         // After success the screen reloads the remaining balance from the server and clears the
